The balance-detail list keeps offering pull-to-load-more even when there is nothing left to load. After the last page is on screen the footer still appears, and the user only learns there is no more data from a toast after pulling. Before the first response arrives, or when a refresh comes back empty, a pull can even ask the server for page 1. Load-more should only be available while the server has reported a further page. It should come back after a refresh that reports more pages, so the list never asks past its end.

Paging is tracked in two fields. `curPage` is the zero-based index of the last page that was appended. `totalPage` is copied from each successful response in `setData`. The only use of these for load-more is a guard inside `onLoadMore`: when `(curPage+1) == totalPage` it shows the "暂无更多数据" toast, finishes the load-more animation and returns. The layout itself always has load-more enabled. So the footer can always be pulled, and the user is told there is nothing more only after a gesture that cannot succeed.

The guard also uses equality, which leaves two holes. `totalPage` is 0 until the first response arrives. During the initial load, `curPage+1` is 1, which is not 0, so a pull sends a request for page 1 with code 102 while page 0 is still in flight. The same happens after a refresh that returns no rows: `totalPage` is presumably 0 there, so the guard again lets page 1 through. A third case is an append that returns an empty page even though `totalPage` said more existed. `setData` then shows "当前没有更多数据了" and leaves `curPage` alone, and the next pull asks for the same page again.

What I want is for the layout to offer load-more only while there is a page after `curPage`. One small predicate captures that: `curPage + 1 < totalPage`. With `totalPage` still 0 it is false. With `totalPage` 3 and `curPage` 2 it is false. It is true only when the server has said a later page exists. I use this predicate both to decide whether load-more is enabled and as the guard in `onLoadMore`, which becomes `!hasMorePages()`. The guard now covers the `>=` cases as well as equality.

I considered keeping the guard and only swapping the toast for the layout's no-more-data footer state. That state is tied to how the refresh animation finishes, though, and `finishRefresh(true)` is called on every refresh path here. Its interaction with the no-more flag is easy to get wrong. Enabling or disabling load-more with `setEnableLoadMore` is independent of how either animation finishes, so it is the more predictable switch. The existing toast stays in `onLoadMore` as a fallback in case a pull slips in before the state is updated.

The state has to be set in three places. In `initView`, load-more starts disabled, because `totalPage` is unknown until the first response. That closes the page-1-before-page-0 race. In `onNext`, after the refresh or load-more animation has been finished, I call the update. I call it whatever the response code is. On a non-success code `totalPage` and `curPage` are unchanged, so recomputing gives the same answer and keeps the logic in one spot. I do not touch it in `onError`: a failed request changes neither field, so whatever state was there stays right. The retry button goes through page 0 with code 101 anyway.

The empty append page needs explicit handling. If the server reported more pages but returned none, repeating the request is pointless. In the empty branch of the append path in `setData` I set `totalPage` to `curPage + 1`. The current page is then treated as the last one until a refresh overwrites `totalPage` again, and the predicate turns false. I keep the existing toast there so the user still gets the message. The `totalPage` field comment says the value is only ever written from responses, and that is no longer true, so I fix it.

Take a server that reports `totalPage` 3. Today, after pages 0, 1 and 2 have loaded, `curPage` is 2 and load-more is still enabled. A pull shows the toast and sends nothing. With the change, the same response leaves `curPage` at 2, `2 + 1 < 3` is false, and load-more is switched off as soon as page 2's animation finishes. No footer is offered. After pages 0 and 1 the predicate gives `1 < 3` and `2 < 3`, so load-more stays available exactly while a page remains.

Now a refresh that returns an empty list with `totalPage` 0. Today the empty view is shown, load-more stays enabled, and a pull requests page 1 because 1 is not equal to 0. Afterwards `0 + 1 < 0` is false, so load-more is disabled and the empty view is the only thing the user can act on. A later pull-to-refresh resets `curPage` to 0, and if the new response reports more pages, load-more comes back.

Refresh is never disabled by any of this, so the user can always recover by pulling down. Since `onRefresh` sets `curPage` back to 0 before the request, the response's `totalPage` alone decides the new state. The header comment still holds: `totalPage` keeps load-more from asking past the last page, and now it does so before the pull rather than during it.

A test should pin the following. Load-more is disabled right after creation. It is enabled after a first page whose `totalPage` exceeds 1. It is disabled once `curPage + 1` reaches `totalPage`, and disabled after an empty append page. It is enabled again after a refresh that reports more pages. It should also check that no page-1 request is sent while the first request is pending.

@@ -63,7 +63,8 @@
     private AccountDetailsAdapter detailsAdapter;
     /**
      * Stays 0 until the first successful response and is overwritten on every successful response
-     * after that.
+     * after that. An empty appended page also lowers it to curPage+1, so the page already loaded is
+     * treated as the last one until the next refresh.
      */
     private int totalPage;
 
@@ -103,6 +104,10 @@
         detailsAdapter = new AccountDetailsAdapter(R.layout.recycle_integral_details, beanList);
         mRecyclerView.setAdapter(detailsAdapter);
 
+        // Load-more stays off until a response tells us there is a page after the first one, so a
+        // pull cannot ask for page 1 while page 0 is still loading.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -115,8 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Trace with totalPage 3: pages 0, 1 and 2 exist. After page 2 loads, curPage is
-                // 2, and 2+1 equals 3, so the user gets a toast and no request is sent.
-                if ((curPage+1) == totalPage){
+                // 2 and load-more is switched off. If a pull still gets through, 2+1 is not below
+                // 3, so the user gets a toast and no request is sent.
+                if (!hasMorePages()){
                     ToastUtils.showShort("暂无更多数据");
                     mSmartRefreshLayout.finishLoadMore();
                     return;
@@ -181,6 +187,9 @@
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
+                        // Once the animation is finished, load-more is offered only while a later
+                        // page exists.
+                        updateLoadMoreState();
                     }
                 });
     }
@@ -205,10 +214,29 @@
                 curPage++ ;
             }else {
                 ToastUtils.showShort("当前没有更多数据了");
+                // The server had nothing after curPage, so treat curPage as the last page until
+                // the next refresh instead of asking for the same page again.
+                totalPage = curPage + 1;
             }
         }
         // Called on every path, so clearing the list on refresh is also reflected on screen.
         detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the server reported a page after curPage. totalPage is 0 until a response arrives,
+     * so this is false until then.
+     */
+    private boolean hasMorePages() {
+        return curPage + 1 < totalPage;
+    }
+
+    /**
+     * Offers load-more only while there is a further page, so the footer is no longer shown once
+     * the last page is on screen. Refresh stays available either way.
+     */
+    private void updateLoadMoreState() {
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages());
     }
 
     private void showEmpty() {
